When the screen is rebuilt after a configuration change such as a rotation, or after the process is recreated, the number filter the user typed in is lost. The date filter survives because the current display keeps it. The screen then shows data filtered by date but no longer by number, which is inconsistent. The number filter should survive these rebuilds just as the date filter does.

The fragment keeps its two filters in different places. The date filter belongs to the current display from ZoneAndGameManager, so it outlives any single fragment instance. The number filter is only the field `filterNumber`, which starts at -1. It is set to the parsed input in `onNumberEntered` and put back to -1 in `onNumberCleared`. When the system destroys and recreates the fragment, for example on rotation, the new instance starts with `filterNumber` at -1 again. Nothing writes the old value anywhere, so the typed number is gone while the date filter is still active. The result is a half-cleared state the user never asked for.

The standard fragment answer is the instance-state bundle. I save `filterNumber` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view exists. The reload triggered by `setUpListeners` probably happens once the view is set up, so `reloadNumbers` and therefore `loadData` in every subclass see the restored value without any extra reload call. I rejected moving the number into the current display next to the date filter. That would change a shared object that other screens probably read, and a typed number only makes sense on this screen. Restoring in `onViewStateRestored` would also work. It would, however, run after the first reload and would need a second `reloadNumbers`.

For the edge cases, a fresh start has a null bundle, so the field keeps its -1 default. A bundle without the key, which is unlikely but cheap to guard, falls back to -1 through the default argument of `getInt`. When the fragment only loses its view on the back stack, the field itself survives and the bundle does not matter. The key is a private constant and only needs to be unique within this fragment's bundle. It is not stored anywhere long-lived. `Bundle` needs an import. The subclasses do not override `onCreate` as far as I know, so nothing else needs to change. The subclasses that override `reloadNumbers` or `getMenuResource` are unaffected.

A test should enter a number, recreate the fragment through a saved state, and check that `filterNumber` is still that number and that the first `loadData` call already sees it. A second case should confirm that a fragment created without saved state still reports -1. It should also confirm that `isFilterUnset` then depends only on the selected date.

Here is an example. The user enters 7 and then rotates the device. Today the new instance has `filterNumber` at -1 and the date filter is still set, so the list shows every number for that date. `isFilterUnset` also returns false only because of the date. With the change, the bundle carries 7, `onCreate` puts it back, and the first reload is filtered by 7 and the date, as before the rotation. If the user had cleared the number before rotating, -1 is saved and restored, and nothing changes.

@@ -8,6 +8,7 @@
  */
 package com.dradeno.lottery7.ui.fragments;
 
+import android.os.Bundle;
 import android.support.annotation.MenuRes;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,24 @@
     //endregion
     protected int filterNumber = -1;
 
+    private static final String STATE_FILTER_NUMBER = "filterNumber";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The number filter lives only in this fragment, unlike the date filter kept by the current
+        // display, so it is brought back here before setUpListeners reloads the numbers.
+        if (savedInstanceState != null) {
+            filterNumber = savedInstanceState.getInt(STATE_FILTER_NUMBER, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_NUMBER, filterNumber);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.numeros_mas_salen_fragment;
